The small-parts tests pack unrelated checks into three long methods, so the first failing assertion hides everything after it. A broken client factory, for example, means the page-config factory is never checked. Coverage is also thin. Only the client factory is shown to consult its suppliers on every call. The character tables are probed at a handful of characters. Equality of the icon action factory is checked in one direction only. The tests should be split by concern, and the gaps filled, so that a regression in any one building block is reported on its own.

The test class covers three unrelated building blocks: the two factories, the JSON character tables, and the default icon action together with its target helper. It does this in three methods. The first method checks that ClientFactory builds a fresh SyncClient from its suppliers on every get(). It then switches to ConfigFactory and checks one built PageConfig and the null-size rejection. The second method checks the class codes from CodeTables.encodeByte and then the escape mapping from CodeTables.decodeChar. The third applies the default icon action to three kinds of request, then exercises the DrawableIconTargetHelper through the Target stub, and finally compares the default factory with a fresh IconRequestActionFactory.

The structural weakness is that JUnit stops a test method at its first failed assertion. If the primary and secondary links of a client ever came out the same, the report would show one failure in factoriesBuildFromProviders. Nobody would learn whether ConfigFactory still works, because its assertions sit further down in that method. The same holds for encodeByte and decodeChar, and for the icon action and the helper. The file header already says each test builds its own objects, so nothing forces these concerns to share a method. Splitting them costs only a few repeated lines such as fetching the application context.

The coverage gaps are just as concrete. For ClientFactory the method counts clock supplier calls to prove nothing is cached. It compares first.primary with second.primary and first.primary with first.secondary. It never compares the secondary links across clients, and it never checks that the second client also received the shared options, page and clock. For ConfigFactory only a single get() is observed. So the claim that it, like ClientFactory, asks its suppliers anew on every call is not tested at all.

For the character tables, encodeByte is checked at twelve structural characters and three class-0 samples: 'a', '~' and one character above 127. A table that accidentally gave digits, '-' or the letters of true, false and null a non-zero class would pass. Those are exactly the characters a JSON scanner sees most besides structure. decodeChar is checked at the eight escapes plus 'a', 'u' and 500. A stray entry for, say, 'x' or 'v' would slip through.

For the icon part, the helper is only shown to set a drawable through the alt path and to clear it through a null fallback. A non-null fallback is never applied. The equality check asserts factory equals other and compares their hash codes. It never asserts the reverse direction, and never that two fresh IconRequestActionFactory instances equal each other. A one-sided equals would therefore pass.

My plan is to keep every existing assertion and move each group into its own @Test method. I then add the missing cases next to the group they belong to. I considered parameterized runners or a JUnit rule such as ErrorCollector to keep the methods intact while collecting failures. That brings in machinery the file does not use, and it still leaves one name describing three concerns. Plain separate methods match how the file is written today.

In factoriesBuildFromProviders I add assertNotSame for first.secondary against second.secondary and for second.primary against second.secondary. The comment above the factory already promises that the links of one client differ. I also add assertSame checks that second.config, second.entry and second.settings are the same options, page and clock objects. The suppliers return one captured instance each, so a factory that rebuilt or wrapped them would now fail. The clock counter still expects exactly 2 after the two get() calls.

The ConfigFactory part becomes configFactoryBuildsFromSuppliers. Each of the three suppliers gets its own AtomicInteger and increments it before returning context, "feed" or 4. The factory is kept in a local so I can call get() twice. I assert that the two PageConfig objects are not the same instance, and that each counter reads 2. The original assertions on config.context, config.name and config.size stay. The same three assertions are repeated on the second config.

Today a ConfigFactory whose get() cached its first result would pass the file unnoticed. With the new test the second get() would either return the same object or leave a counter at 1, and both are reported. The null-size case moves into configFactoryRejectsNullSize with its own context. The try block and its AssertionError message stay exactly as they are.

For encodeByte I keep the explicit table of twelve characters and the three class-0 samples. I then sweep every char from ' ' to '~'. Any character not in the string of structural printable characters (quote, backslash, space, comma, colon and the four brackets) must give 0, and the char code goes into the failure message in the same style as the existing loop. Tab, newline and carriage return lie below ' ', so they are not part of the sweep and keep their explicit check above. I also sweep '\u0080' to '\u00ff' and expect 0, which extends the single sample above 127 to the whole Latin-1 upper half. I deliberately leave the control characters other than the three whitespace ones unswept. The file says nothing about them and I do not want to pin behaviour it never promised.

As an example, take '0', code 48. Under the present lines encodeByte('0') is never called, so any value passes. Under the new lines the sweep reaches 48, finds '0' missing from the structural string, and requires 0. A failure would read "code of 48". ',' at code 44 is found in the structural string, so the sweep skips it and the explicit table still requires 4.

decodeChar moves to codeTablesDecodeSimpleEscapes. The joined-string comparison for the eight escapes and the explicit 'a', 'u' and 500 checks stay. After them I sweep the printable ASCII range and require 0 for every character outside the string of the eight escape letters b, f, n, r, t, quote, backslash and slash. Then I loop over codes 128 to 255 and require 0 as well. decodeChar already accepts 500, so it takes an int, and passing a char or an int in the loops compiles the same way as the existing calls. For 'x' the present lines check nothing. The new sweep requires decodeChar('x') to be 0. 'n' is skipped by the sweep and stays covered by the joined string, where it must give a newline.

In the icon part, defaultIconActionSetsTarget keeps the resource, package and null request cases unchanged. The helper checks move to iconTargetHelperRoutesDrawables with a fresh Target and context. Besides the alt drawable from ic_input_add, it loads a second drawable from ic_delete as fallback. The sequence is: apply the alt and expect it in the drawable field with no package icon; apply the non-null fallback and expect it to replace the alt; apply the null fallback and expect the field cleared with the package icon still null. The existing comment is reworded to describe all three steps. It probably matches what applyFallbackDrawable does, since a null fallback already lands in the same field. This still has to be confirmed by running the test.

The equality checks become defaultIconActionFactoryEqualsFreshOne. It fetches defaultFactory itself and keeps the three existing assertions. It adds assertEquals(other, factory) for symmetry and assertEquals between other and another fresh IconRequestActionFactory. It also adds assertNotEquals(factory, new Object()), so the comparison with an unrelated object is made from both sides. The comment above is extended to say equality holds both ways. No existing check is loosened or removed; each group only gains cases and a method name of its own.

@@ -50,17 +50,51 @@
         assertNotSame(first, second);
         assertNotSame(first.primary, second.primary);
         assertNotSame(first.primary, first.secondary);
+        assertNotSame(first.secondary, second.secondary);
+        assertNotSame(second.primary, second.secondary);
         assertSame(options, first.config);
         assertSame(page, first.entry);
         assertSame(clock, first.settings);
+        // The second client receives the very same shared objects, since each of these suppliers
+        // hands back one captured instance every time.
+        assertSame(options, second.config);
+        assertSame(page, second.entry);
+        assertSame(clock, second.settings);
         // Two get() calls mean two clock requests, so the factory keeps no cached clock.
         assertEquals(2, clockAsks.get());
 
-        Context context = RuntimeEnvironment.getApplication();
-        PageConfig config = ConfigFactory.create(() -> context, () -> "feed", () -> 4).get();
+    }
+
+    @Test
+    public void configFactoryBuildsFromSuppliers() {
+        // Counts the calls of each supplier, to show that ConfigFactory, like ClientFactory, asks
+        // all three again on every get() instead of caching a config.
+        AtomicInteger contextAsks = new AtomicInteger();
+        AtomicInteger nameAsks = new AtomicInteger();
+        AtomicInteger sizeAsks = new AtomicInteger();
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigFactory factory = ConfigFactory.create(
+                () -> { contextAsks.incrementAndGet(); return context; },
+                () -> { nameAsks.incrementAndGet(); return "feed"; },
+                () -> { sizeAsks.incrementAndGet(); return 4; });
+        PageConfig config = factory.get();
+        PageConfig again = factory.get();
+        assertNotSame(config, again);
+        assertEquals(2, contextAsks.get());
+        assertEquals(2, nameAsks.get());
+        assertEquals(2, sizeAsks.get());
         assertSame(context, config.context);
         assertEquals("feed", config.name);
         assertEquals(4, config.size);
+        // The second config carries the same values, built afresh from the suppliers.
+        assertSame(context, again.context);
+        assertEquals("feed", again.name);
+        assertEquals(4, again.size);
+    }
+
+    @Test
+    public void configFactoryRejectsNullSize() {
+        Context context = RuntimeEnvironment.getApplication();
         // get() rejects a null size with NullPointerException instead of building a config.
         try {
             ConfigFactory.create(() -> context, () -> "feed", () -> null).get();
@@ -83,7 +117,23 @@
         assertEquals(0, CodeTables.encodeByte('a'));
         assertEquals(0, CodeTables.encodeByte('~'));
         assertEquals(0, CodeTables.encodeByte('\u00e9'));
-
+        // Sweeping every printable ASCII sign shows that nothing outside the structural set, not
+        // even a digit, a sign or a letter of true, false or null, receives a class of its own.
+        String structural = "\"\\ ,:{}[]";
+        for (char c = ' '; c <= '~'; c++) {
+            if (structural.indexOf(c) < 0) {
+                assertEquals("code of " + (int) c, 0, CodeTables.encodeByte(c));
+            }
+        }
+        // Every character from 128 to 255 falls into class 0 as well, so no Latin-1 character is
+        // taken for structure.
+        for (char c = '\u0080'; c <= '\u00ff'; c++) {
+            assertEquals("code of " + (int) c, 0, CodeTables.encodeByte(c));
+        }
+    }
+
+    @Test
+    public void codeTablesDecodeSimpleEscapes() {
         // decodeChar maps the letter that follows a backslash in a JSON escape to the character it
         // stands for; joining the eight results checks them in one comparison.
         assertEquals("\b\f\n\r\t\"\\/", new String(new char[] {CodeTables.decodeChar('b'),
@@ -95,6 +145,17 @@
         assertEquals(0, CodeTables.decodeChar('a'));
         assertEquals(0, CodeTables.decodeChar('u'));
         assertEquals(0, CodeTables.decodeChar(500));
+        // Every other printable ASCII character gives 0 too, and so does every code from 128 to
+        // 255, so no character outside the eight escapes is mistaken for one.
+        String escapes = "bfnrt\"\\/";
+        for (char c = ' '; c <= '~'; c++) {
+            if (escapes.indexOf(c) < 0) {
+                assertEquals("decode of " + (int) c, 0, CodeTables.decodeChar(c));
+            }
+        }
+        for (int code = 128; code <= 255; code++) {
+            assertEquals("decode of " + code, 0, CodeTables.decodeChar(code));
+        }
     }
 
     /** Records what the icon action sets. */
@@ -146,19 +207,39 @@
         assertNull(target.drawable);
         assertNull(target.packageIcon);
 
+    }
+
+    @Test
+    public void iconTargetHelperRoutesDrawables() {
+        Context context = RuntimeEnvironment.getApplication();
+        Target target = new Target();
         Drawable alt = context.getResources().getDrawable(android.R.drawable.ic_input_add, null);
-        // Through the helper, an alt drawable lands in the same field as setDrawable, and a null
-        // fallback clears it again.
+        Drawable fallback = context.getResources().getDrawable(android.R.drawable.ic_delete, null);
+        // Through the helper, an alt drawable lands in the same field as setDrawable, a non-null
+        // fallback replaces it, and a null fallback clears it again; the package icon stays unset.
         target.setAltDrawable(alt);
         assertSame(alt, target.drawable);
+        assertNull(target.packageIcon);
+        target.setFallbackDrawable(fallback);
+        assertSame(fallback, target.drawable);
         target.setFallbackDrawable(null);
         assertNull(target.drawable);
-
+        assertNull(target.packageIcon);
+
+    }
+
+    @Test
+    public void defaultIconActionFactoryEqualsFreshOne() {
+        IconAction.IconActionFactory factory = IconAction.IconActionFactory.defaultFactory;
         // The default factory equals a freshly made IconRequestActionFactory and shares its hash
-        // code, so equality does not rest on identity; an unrelated object is unequal.
+        // code, so equality does not rest on identity; it holds in both directions, two fresh
+        // factories equal each other, and an unrelated object is unequal to either.
         IconRequestAction.IconRequestActionFactory other = new IconRequestAction.IconRequestActionFactory();
         assertEquals(factory, other);
         assertEquals(factory.hashCode(), other.hashCode());
         assertNotEquals(other, new Object());
+        assertEquals(other, factory);
+        assertEquals(other, new IconRequestAction.IconRequestActionFactory());
+        assertNotEquals(factory, new Object());
     }
 }
